The site search treats the whole keyword as one literal string. Typing `film hd` therefore misses a site named "HD Film House", and even a trailing space can empty the list. Nothing lets a user leave sites out either, which makes a long list hard to narrow.

Let the search accept several space-separated words that must all match, in any order. Text in double quotes should still match as an exact phrase, and a word or phrase with a leading minus should hide the sites that contain it. A blank keyword keeps showing an empty list.

`filterSites` takes the keyword as typed, passes it through `Pattern.quote` and compiles one case-insensitive pattern from it. That single pattern decides everything. Quoting is right for characters such as the dot, but it also makes every space literal, so word order and spacing must agree exactly with the site name.

Take two sites named "HD Film House" and "Film Archive". With the keyword `film hd`, the present pattern looks for the text "film hd". Neither name contains it, so the list is empty although the first site has both words. With the new lines the keyword becomes two terms, `film` and `hd`. "HD Film House" passes both and stays, while "Film Archive" fails on `hd` and goes.

Spacing matters even for one word, because the list is filtered as the user types. A site named "Archive Film" matches `film`, but as soon as the user types the space before a second word, the pattern requires "film " with the space. The name ends at the "m", so the site disappears. Splitting on whitespace makes `film` and `film ` equivalent, and the list stays steady between words.

Leaving sites out is the other half of narrowing a list. Today `film -hd` is just another literal, so it finds only names that contain that odd text. In the new reading it keeps "Film Archive" and hides "HD Film House". A keyword made only of exclusions also makes sense: `-hd` shows every site whose name lacks "hd".

I want to keep the literal search available, since it is the only behaviour there is now and sometimes it is what the user wants. Double quotes are the familiar way to ask for it. Everything between the quotes goes into the pattern unchanged, including leading and trailing spaces, so `"my film"` behaves exactly as `my film` does today. Touch keyboards can produce curly quotes, so the parser accepts those as well as the straight one.

One alternative is to build a single regular expression with lookaheads for all terms. It would fit the existing single `SiteMatcher` call, but it is harder to read, and it depends on `SiteMatcher` using `find` rather than a full match, which I only infer. Keeping one quoted pattern per term avoids that. Each pattern has the same form as today's, so `SiteMatcher` receives the same kind of input as before.

Another alternative is to drop the API level branch and filter with one plain Kotlin loop. That would be shorter, but the branch for API 24 and above delegates to `SiteMatcher`, while the older branch tests `site.name` directly. They probably agree, but that still has to be checked, and this feature does not need it. I therefore keep both branches and give both the same list of terms. On the stream side each term adds one `filter` stage, and on the older side `all` checks every term for a site.

The exclusion rule belongs in one place, because both branches need it. A small nested `SearchTerm` holds the compiled pattern and answers whether a site is acceptable, given whether the pattern was found. For a normal term that is the found result itself, and for an excluded term it is the opposite. The branches then cannot disagree about what a minus means, even though they search in different ways. Nesting the class in the fragment also avoids a clash with another class in the package.

Parsing has to cope with unfinished input, since it runs on text that is still being typed. An opening quote without a closing one takes the rest of the keyword as the phrase, so `"my fi` already filters on "my fi". A minus counts as an exclusion only when a non-space character follows it directly. A minus on its own is therefore searched for as text, as it is now. While somebody types `film -hd`, the step `film -` briefly asks for names with both "film" and "-". I accept that in return for a simple rule that keeps a lone minus searchable.

Quotes and minus signs inside a word stay ordinary characters, because the parser looks for them only at the start of a term. `a-b` is still one literal term. If parsing yields nothing usable, as with a single `"` or with `""`, the whole keyword is used as one literal term. Without that fallback the term list would be empty, every site would pass, and one quote character would show the full list.

A keyword without a leading minus or quote on any of its words can only match more sites than before. Any name that contains "my film" contains both "my" and "film", so nothing found today is lost. The keywords whose meaning really changes are those in which a word starts with a minus or a quote. Somebody who needs that minus literally can put it inside quotes, for example `"-hd"`.

The order of the results does not change. Stream filters keep the order of the copied list, and the older branch still appends while walking `sites`. The stream still runs over the `toList` copy, so the snapshot protection described in the comment there remains. A blank keyword still never reaches the parser, because the `isNotBlank` check stays in front of it, and `replaceData` then receives the empty list as it does now.

For callers nothing needs to move. `filterSites` keeps its signature, and the new constants and the parser are private. `CommonFragmentActivity` creates the fragment through its no-argument constructor, and the listener classes read `AllMovieSiteFragment.INITIAL_INDEX`; both keep working as they are. No import is needed either, because `Pattern`, `ArrayList` and `Collectors` are already in use. The cost is one pattern per word instead of one per keyword, which is negligible for text typed by hand.

A test should fix the visible rules through `filterSites` and the contents of the adapter. With the three names above, `film hd` and `hd film` should both give only "HD Film House", `"film hd"` should give nothing, and `film -hd` should give "Film Archive" and "Archive Film" in their list order. It should also cover `film ` with its trailing space, an unclosed quote, a lone `"`, a lone `-` and a blank keyword. Running the same cases on an API level below 24 and on a newer one would also confirm that the two branches agree.

@@ -1,5 +1,6 @@
 /*
- * Shows every movie site in a list and filters it as the user types. Sites are loaded and sorted
+ * Shows every movie site in a list and filters it as the user types. The search text may combine
+ * words, quoted phrases and words to leave out (see filterSites). Sites are loaded and sorted
  * on an IO coroutine, then handed to the UI thread by RefreshSitesRunnable. The mutable `sites`
  * list is the shared state: loadSites replaces it, and filterSites reads it. The buttons open
  * search or tag settings, or ask for confirmation before clearing all or only failed entries.
@@ -38,6 +39,21 @@
     private lateinit var layoutManager: LinearLayoutManagerWrapper
     lateinit var mAdapter: SiteAdapter
 
+    /**
+     * One part of the search text. The text is quoted, so it is always matched literally:
+     * "a.b" matches only the text "a.b", and "film" also matches "My FILM site".
+     */
+    private class SearchTerm(text: String, private val excluded: Boolean) {
+
+        val pattern: Pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Tells whether a site may stay, given whether the pattern was found in it. An excluded
+         * term lets a site stay only when the pattern was not found.
+         */
+        fun accepts(found: Boolean): Boolean = found != excluded
+    }
+
     override fun loadData() {
     }
 
@@ -93,6 +109,42 @@
         }
     }
 
+    /**
+     * Splits a non-blank keyword into its terms. The keyword is usually still being typed, so a
+     * phrase without a closing quote simply runs to the end of the text.
+     */
+    private fun parseSearchTerms(keyword: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var index = 0
+        while (index < keyword.length) {
+            if (keyword[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // A minus followed by a space or by nothing is searched for as ordinary text.
+            val next = keyword.getOrNull(index + 1)
+            val excluded = keyword[index] == EXCLUDE_SIGN && next != null && !next.isWhitespace()
+            if (excluded) index++
+
+            val text: String
+            if (keyword[index] in PHRASE_QUOTES) {
+                val start = index + 1
+                val closing = keyword.indexOfAny(PHRASE_QUOTES, start)
+                val end = if (closing == -1) keyword.length else closing
+                text = keyword.substring(start, end)
+                // Continue behind the closing quote.
+                index = end + 1
+            } else {
+                text = keyword.substring(index).takeWhile { !it.isWhitespace() }
+                index += text.length
+            }
+            if (text.isNotBlank()) terms.add(SearchTerm(text, excluded))
+        }
+        // Nothing but quotes, for example: search for the keyword exactly as it was typed.
+        if (terms.isEmpty()) terms.add(SearchTerm(keyword, false))
+        return terms
+    }
+
     override fun onNoDoubleClick(view: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (view?.id) {
@@ -133,28 +185,41 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Put directly before a word or phrase, it hides the sites that contain it. */
+        private const val EXCLUDE_SIGN = '-'
+
+        /** The straight quote and the curly ones that touch keyboards may insert instead. */
+        private val PHRASE_QUOTES = charArrayOf('"', '\u201C', '\u201D')
     }
 
     /**
      * A blank keyword shows an empty list rather than every site, since no sites are added.
+     *
+     * Any other keyword is split at whitespace, and a site is shown only if it passes every term:
+     * `film hd` needs both words in any order, `"film hd"` needs that exact phrase, and
+     * `film -hd` needs "film" but hides sites with "hd". The sites keep their list order.
      */
     fun filterSites(keyword: String) {
         var filteredSites: List<Site> = ArrayList()
         if (keyword.isNotBlank()) {
-            // Quoting makes the keyword literal: "a.b" matches only the text "a.b", and "film"
-            // also matches "My FILM site".
-            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            val terms = parseSearchTerms(keyword)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The stream runs over a snapshot copy, so changes to `sites` during filtering do
                 // not affect this pass.
-                filteredSites = sites.toList()
-                    .stream()
-                    .filter(SiteMatcher(pattern))
-                    .collect(Collectors.toList())
+                var stream = sites.toList().stream()
+                for (term in terms) {
+                    // Every term adds one more filter stage, so only sites passing all remain.
+                    val matcher = SiteMatcher(term.pattern)
+                    stream = stream.filter { site -> term.accepts(matcher.test(site)) }
+                }
+                filteredSites = stream.collect(Collectors.toList())
             } else { //compat old model
                 for (site in sites) {
-                    // Before API 24, a site is kept when its name contains the keyword anywhere.
-                    if (pattern.matcher(site.name).find()) (filteredSites as ArrayList<Site>).add(site)
+                    // Before API 24, each term is looked up anywhere in the site's name.
+                    if (terms.all { it.accepts(it.pattern.matcher(site.name).find()) }) {
+                        (filteredSites as ArrayList<Site>).add(site)
+                    }
                 }
             }
         }
